The rule for refusing a user who may not read a person's names is written out in full twice, once for the list of names and once for the name history. Looking up a name record by its id is also spelled out separately for the single read and the history. A change to either has to be repeated by hand, and a missed copy would make the two lists disagree. Please state each of these once. Callers should notice nothing: same results, same exceptions, same precedence between the denial reasons.

The need here is structural rather than a wrong result. `readmultiByConcernRole` and `listPersonNameHistory` both build a `ParticipantSecurityCheckKey`, set its type to `LOCATIONACCESSTYPE.READ`, call `checkParticipantSecurity`, and then run the same nested conditional over the result. The three branches and the three exceptions are identical in both methods.

That conditional carries a decision, which is why the repetition matters. When `result` is false, `readOnly` is looked at first and gives `ERR_CASESECURITY_CHECK_READONLY_RIGHTS`. Only then is `restricted` looked at, giving `ERR_CONCERNROLE_FV_SENSITIVE`, and everything else becomes `ERR_CASESECURITY_CHECK_ACCESS_RIGHTS`. The order is explained in a comment in the first method but not beside the second copy, so someone working on the history could reorder it without knowing it is meant to match.

The second repetition is smaller. `readName` and `listPersonNameHistory` both turn an alternate name id into an `AlternateNameDtls` by filling an `EIEvidenceKey`, casting the object from `AlternateNameFactory` to `ParticipantEvidenceInterface`, calling `readEvidence` and casting what comes back. One does it through local variables, the other in a single nested expression with two casts on one line. They are the same operation, but it takes a moment to see that.

I want two private helpers, one for each repeated thing. `checkReadAccess` sets the key to read access, asks the security implementation and throws the right exception on denial. `readAlternateNameDtls` takes an `AlternateNameKey` and hands back the record. The public methods then say what they do in their own terms, and the mechanics sit in one place.

I considered a helper that only translates a failed `DataBasedSecurityResult` into an exception, leaving each method to build its key and make the call. It would remove the conditional but keep the facade lookup, the type assignment and the call duplicated. Since both list methods always ask for read access, it is cleaner for the helper to own the whole sequence, and its name then promises exactly what it does.

The helpers take structs rather than bare ids. The code here already passes structs around for nearly everything, and `listPersonNameHistory` needs an `AlternateNameKey` for `searchByAlternateNameID` in any case. It can fill that key a few lines earlier and use it for both the record lookup and the snapshot search. `readName` gains a key of the same type in place of its `EIEvidenceKey`.

One consequence of passing the security key is that `checkReadAccess` writes to its argument, because it sets `type`. Both callers create that key locally just for this check and use it for nothing else in the lines concerned, so the write cannot surprise anyone. I still say so in the helper's comment, because a future caller who sets another type would find it overwritten.

`readName` shares the record lookup but not the access check. It reports every denial as sensitive data, whereas the list methods tell three reasons apart. Pushing it through `checkReadAccess` would change the exception a user gets for read-only or missing rights, and the task asks for no such difference. A flag on the helper to select the reporting style would put the divergence inside the shared code and make it harder to read, so I leave that method's check where it is and note the exception in the helper's comment.

Take a denied request for the name list where `result` is false, `readOnly` is false and `restricted` is true. Today the first inner test fails, the second succeeds, and `ERR_CONCERNROLE_FV_SENSITIVE` is thrown before `searchByConcernRole` is reached. With the helper, `result` is false so the early return is skipped, the same two tests run in the same order, and the same exception leaves the method. If `readOnly` and `restricted` are both true, both forms stop at the read-only error.

Now take a history request with `alternateNameID` 501, where the record belongs to concern role 77 and access is granted. At present 501 goes into an `EIEvidenceKey`, the record is read, 77 becomes `participantID`, the check passes, and 501 is then copied into `alternateNameKey` for the snapshot search. Afterwards 501 goes into `alternateNameKey` first, the helper copies it into the evidence key, 77 still becomes `participantID`, and the search receives the same 501.

The order of the meaningful steps has to survive. In the history the record must be read before the check, since it supplies the concern role, and the check must finish before the snapshots are searched. In the name list the check still comes ahead of the search. What does shift is the moment `SecurityImplementationFactory.get()` runs: in the history it used to come before the record was read, and now it follows. That is probably a plain lookup with no effect of its own, which is worth confirming.

Exceptions need no new handling. Both helpers declare `AppException` and `InformationalException`, as `readName` and the history already do, so anything raised by `readEvidence` or `checkParticipantSecurity` still propagates untouched. I add no wrapping and no handling for a record that does not exist; whatever `readEvidence` does in that case today it goes on doing for both callers.

Compatibility is easy to keep. `MaintainPersonNamesFactory` extends `MaintainPersonNames`, and `MaintainPersonAssistant` calls `modifyName` through the interface, so no public signature should move. Keeping the helpers private means they do not become something a subclass could override or come to depend on. No new imports are needed, because every type the helpers use is already in use in the methods they replace.

A test should pin the denial table for both list methods: read-only alone, restricted alone, neither, and read-only together with restricted, which is the case that proves precedence. It should also confirm that the searches are not called on denial, and that the key reaching the security check carries `LOCATIONACCESSTYPE.READ` and the right participant. For `readName`, one read-only denial that still yields the sensitive-data error would guard against someone later folding it into the shared check.

@@ -117,36 +117,16 @@
     AlternateNameReadMultiKey alternateNameReadMultiKey = new AlternateNameReadMultiKey();
     // NameReadMultiDtlsList
     NameReadMultiDtlsList nameReadMultiDtlsList;
-    // Security Implementation facade
-    DataBasedSecurity dataBasedSecurity =
-      SecurityImplementationFactory.get();
     // ParticipantSecurityCheckKey
     ParticipantSecurityCheckKey participantSecurityCheckKey =
       new ParticipantSecurityCheckKey();
-    // DataBasedSecurityResult
-    DataBasedSecurityResult dataBasedSecurityResult;
     // The security check uses the concern role from the request key before any name data is read.
     participantSecurityCheckKey.participantID = key.concernRoleID;
-    // Set security check key to read type
-    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
 
     // Perform security check to generate security exception in the case
     // when the user lacks access rights, read-only or sensitive rights read
     // rights to the concernRole's data.
-    dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(
-      participantSecurityCheckKey);
-
-    // Denied access is reported in order of precedence: read-only rights first, then restricted
-    // (sensitive) data, then no access rights.
-    if (!dataBasedSecurityResult.result) {
-      if (dataBasedSecurityResult.readOnly) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-      } else {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
+    checkReadAccess(participantSecurityCheckKey);
 
     alternateNameReadMultiKey.assign(key);
     nameReadMultiDtlsList = alternateNameObj.searchByConcernRole(alternateNameReadMultiKey);
@@ -176,10 +156,7 @@
   public NameDetails readName(ReadPersonNameKey key) throws AppException,
       InformationalException {
     NameDetails nameDetails = new NameDetails();
-    ParticipantEvidenceInterface alternateNameObj = 
-      (ParticipantEvidenceInterface) AlternateNameFactory
-        .newInstance();
-    EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
+    AlternateNameKey alternateNameKey = new AlternateNameKey();
     AlternateNameDtls alternateNameDtls;
     DataBasedSecurity dataBasedSecurity =
       SecurityImplementationFactory.get();
@@ -189,9 +166,8 @@
 
     // The name is read first because its record supplies the concern role needed for the security
     // check.
-    eiEvidenceKey.evidenceID = key.alternateNameID;
-    alternateNameDtls = (AlternateNameDtls) alternateNameObj
-      .readEvidence(eiEvidenceKey);
+    alternateNameKey.alternateNameID = key.alternateNameID;
+    alternateNameDtls = readAlternateNameDtls(alternateNameKey);
 
     participantSecurityCheckKey.participantID = alternateNameDtls.concernRoleID;
     // Set security check key to read type
@@ -234,11 +210,8 @@
   public ReadPersonNameHistoryList listPersonNameHistory(
     ReadPersonNameHistoryListKey key) throws AppException,
       InformationalException {
-    DataBasedSecurity dataBasedSecurity =
-      SecurityImplementationFactory.get();
     ParticipantSecurityCheckKey participantSecurityCheckKey =
       new ParticipantSecurityCheckKey();
-    DataBasedSecurityResult dataBasedSecurityResult;
     ReadPersonNameHistoryList readPersonNameHistoryList =
       new ReadPersonNameHistoryList();
     AlternateNameSnapshot alternateNameSnapshotObj = AlternateNameSnapshotFactory
@@ -248,27 +221,10 @@
 
     // Security is checked against the concern role that owns the alternate name whose history is
     // looked up.
-    EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
-    eiEvidenceKey.evidenceID = key.alternateNameID;
-    AlternateNameDtls alternateNameDtls = (AlternateNameDtls) ((ParticipantEvidenceInterface) AlternateNameFactory
-      .newInstance()).readEvidence(eiEvidenceKey);
+    alternateNameKey.alternateNameID = key.alternateNameID;
+    AlternateNameDtls alternateNameDtls = readAlternateNameDtls(alternateNameKey);
     participantSecurityCheckKey.participantID = alternateNameDtls.concernRoleID;
-    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
-
-    dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(
-      participantSecurityCheckKey);
-
-    if (!dataBasedSecurityResult.result) {
-      if (dataBasedSecurityResult.readOnly) {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
-      } else if (dataBasedSecurityResult.restricted) {
-        throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
-      } else {
-        throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
-      }
-    }
-
-    alternateNameKey.alternateNameID = key.alternateNameID;
+    checkReadAccess(participantSecurityCheckKey);
 
     alternateNameSnapshotListDtlsList = alternateNameSnapshotObj
       .searchByAlternateNameID(alternateNameKey);
@@ -312,4 +268,58 @@
     return alternateNameKey;
 
   } // createConcernRoleName
+
+  /**
+   * Checks that the user may read the data of a participant. The type of the
+   * key is always set to read here, so callers only supply the participant.
+   *
+   * Not used by readName, which reports every denial as sensitive data.
+   *
+   * @param participantSecurityCheckKey
+   * Key holding the participant whose data is about to be read.
+   */
+  private void checkReadAccess(
+    ParticipantSecurityCheckKey participantSecurityCheckKey)
+    throws AppException, InformationalException {
+    DataBasedSecurity dataBasedSecurity =
+      SecurityImplementationFactory.get();
+    DataBasedSecurityResult dataBasedSecurityResult;
+
+    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
+    dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(
+      participantSecurityCheckKey);
+
+    if (dataBasedSecurityResult.result) {
+      return;
+    }
+
+    // Denied access is reported in order of precedence: read-only rights first, then restricted
+    // (sensitive) data, then no access rights.
+    if (dataBasedSecurityResult.readOnly) {
+      throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_READONLY_RIGHTS);
+    } else if (dataBasedSecurityResult.restricted) {
+      throw new AppException(GENERALCONCERN.ERR_CONCERNROLE_FV_SENSITIVE);
+    } else {
+      throw new AppException(GENERALCASE.ERR_CASESECURITY_CHECK_ACCESS_RIGHTS);
+    }
+  } // checkReadAccess
+
+  /**
+   * Reads the record of an alternate name through the evidence interface.
+   *
+   * @param alternateNameKey
+   * Key of the alternate name to read.
+   *
+   * @return The alternate name record, including the concern role that owns it.
+   */
+  private AlternateNameDtls readAlternateNameDtls(
+    AlternateNameKey alternateNameKey)
+    throws AppException, InformationalException {
+    ParticipantEvidenceInterface alternateNameObj =
+      (ParticipantEvidenceInterface) AlternateNameFactory.newInstance();
+    EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
+
+    eiEvidenceKey.evidenceID = alternateNameKey.alternateNameID;
+    return (AlternateNameDtls) alternateNameObj.readEvidence(eiEvidenceKey);
+  } // readAlternateNameDtls
 }
